While someone is dictating, interim transcriptions from the recognizer are thrown away, so nothing can be shown until the final results arrive. Let a listener opt in to receiving the text heard so far during speech. Existing listeners must keep working unchanged, with the same recognition request.

The recognizer already has a callback for interim text, but the body of onPartialResults is empty, so whatever arrives there is lost. The request is also silent on the matter: beside the language extras it sets EXTRA_MAX_RESULTS and, when the editor names one, the calling package, but never EXTRA_PARTIAL_RESULTS. Both ends need attention, because forwarding alone would depend on a recognition service volunteering text that nobody asked for.

The obvious route is another method on Listener, but VoiceInputView implements that interface and would stop compiling. A default method would avoid that, but it relies on the build's language level, which I would have to check first. I prefer a small interface, PartialListener, that extends Listener. Implementing it is the opt-in, so the constructor and startListening keep their signatures, and the same instanceof test decides both whether to ask for interim text and whether to deliver it. The two cannot drift apart.

Take a bundle holding the list "turn", "tern" under RESULTS_RECOGNITION. At present it vanishes for every listener. With the change a PartialListener receives that list, while a plain Listener still hears nothing and its intent carries no new extra. A bundle with no list under that key, or with an empty one, says nothing useful about the speech so far, so I drop it rather than make each listener check for null. Each call carries the latest guess for the utterance, so the interface comment should say that it replaces the previous one; a listener that appended would repeat words. The extra is only a request, and a service may ignore it, so a listener must also cope with no interim calls at all.

A test should pin down that the extra is true for a PartialListener and absent for a plain Listener, that a filled list is forwarded as it stands, and that missing and empty lists produce no call. VoiceInputView needs no change now; showing the interim text there is a separate step.

@@ -32,6 +32,14 @@
 		void onLevelChanged(float minDb, float maxDb, float db);
 	}
 
+	/**
+	 * A listener that also wants the text heard so far while the user is still speaking. Each call
+	 * replaces the one before it; the recognizer may send none at all.
+	 */
+	interface PartialListener extends Listener {
+		void onPartialResults(List<String> r);
+	}
+
 	private SpeechRecognizer recognizer;
 	private Listener listener;
 
@@ -51,6 +59,9 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+		// Interim text is requested only for a listener that can take it.
+		if (listener instanceof PartialListener)
+			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		if (req.editorInfo != null && req.editorInfo.packageName != null)
 			intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, req.editorInfo.packageName);
 		recognizer.startListening(intent);
@@ -106,6 +117,12 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		if (!(listener instanceof PartialListener))
+			return;
+		// A bundle without any text is dropped; there is nothing new to show.
+		List<String> r = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (r != null && !r.isEmpty())
+			((PartialListener) listener).onPartialResults(r);
 	}
 
 	@Override
